The game screen tests repeat the same setup and lookups everywhere. Each test opens a round by creating the app and tapping Play and Start. Every score or timer check reads a view's text and converts it by hand. The first test picks a wrong answer button inline, and the medium test builds its word set inline. A change to how a round starts or how a value is read has to be made in many places. I want the tests to read as the story they check, with the same assertions and no weaker ones.

Every test here begins with the same three lines: `App app = new App();`, then `app.tap("Play")`, then `app.tap("Start")`. The medium test has one extra step in the middle. It sets the difficulty through `OptionsHelpers.setDifficulty` after creating the app and before tapping Play, because the game screen reads the option when it opens. The mechanics of reaching a running round are the same everywhere. If that path ever gains another screen or button, three copies have to change.

The text checks repeat in the same way. `score(app)` and `timer(app)` return a `TextView`, and every caller immediately writes `.getText().toString()`. There are seven such reads across the first two tests, and not one uses the `TextView` for anything else. A helper that returns the string directly shortens every assertion. It also makes lines like `assertEquals("0:57", timerText(app))` say exactly what they check.

I will give the round setup a helper that takes an already-built `App`, taps Play and Start, and returns the same `App`. A helper that constructs the `App` itself would look tidier for the two easy tests, but it would not fit the medium test. That test has to set the difficulty between construction and Play, and the helper cannot do that. Another option is a helper that takes an `OptionsDifficulty`, but it would make the easy tests set EASY explicitly. They do not do that today; they rely on whatever the options hold by default. Taking the app keeps the easy tests exactly as they are, and the medium test reads as create, configure, start. The easy tests become `App app = startGame(new App());`.

The two view helpers become `scoreText` and `timerText` and return `String`. Inside they still take index 0 and index 1 of `app.views(GameTextView.class)`. The comment about the layout's order still describes them, so it stays above them. Once neither helper returns a `TextView`, the `android.widget.TextView` import is no longer used, and it should go.

The first test also chooses a wrong button inline with `buttons.get(0) == app.rightGameButton() ? buttons.get(1) : buttons.get(0)`. It uses the `buttons` list captured before the right tap, and the comment explains why `rightGameButton` must be asked again. That choice is a small piece of game knowledge, "any button except the current right one", so I will move it into a `wrongGameButton(App)` helper. The helper queries `app.views(GameButton.class)` afresh rather than taking the stale list. The right tap only moves to a new word, so the buttons are probably the same objects in the same order. In that case the fresh list yields the same two candidates and the same choice. If the screen ever rebuilt its buttons per word, a fresh query would be the correct behaviour anyway. The comment about asking `rightGameButton` again moves with the logic and is reworded for its new home.

The medium test builds a `HashSet<String>` of button texts in a loop. I will move the loop into a `buttonTexts(App)` helper that returns the texts in view order as a `List<String>`. The test then wraps the list in a `HashSet` and checks that the size is 6. The assertion stays the same. It still needs six buttons with six distinct words, so nothing is loosened, and the existing comment about "a set of texts" stays true. Returning a list rather than a set keeps the helper honest about what the screen shows, which can include duplicates. The test then decides to count distinct words. This needs `java.util.ArrayList` imported. `Set` and `HashSet` remain in use in the test body, so those imports stay.

Here is the first test run through both versions. Before the change, after Start, `timer(app).getText().toString()` is "1:00". After the right tap, `score(app).getText().toString()` is "10", and after the wrong tap it is "5". After three seconds of main-looper idling, the timer reads "0:57". After the change, `timerText(app)` returns "1:00" and `scoreText(app)` returns "10" and then "5". `timerText(app)` then returns "0:57". These are the same views, read the same way, compared against the same literals.

The pause test uses the same two helpers for its "0:59", "10" and "0:57" checks. The pause and resume steps are untouched: `controller.pause()`, ten seconds idle, `controller.resume()`, `App.idle()`. The disabled check on the first button and the tap on "Resume" also stay as they are. I am deliberately leaving `app.views(GameButton.class).get(0).isEnabled()` inline. It appears only twice, and naming it would not add meaning beyond what the line already says.

One edge case belongs to `wrongGameButton`. If a screen ever showed a single button, `buttons.get(1)` would throw. That is exactly how the inline expression behaves today. Easy shows four buttons, and the first test asserts that count before the helper is called. So the helper needs no guard, and adding one would only hide a broken screen behind a different failure.

The `startGame` helper carries a short comment saying that it uses whatever difficulty the options currently hold. That makes it clear why the medium test sets the option first. The ordering matters, and a reader who moved `setDifficulty` after `startGame` would get an easy round with four buttons. The existing test would then fail on its size assertion.

No test disappears, and every assertion compares the same value to the same literal. The setup is now written once. Score and timer reads are one call each. The wrong-button and word-collection logic live in named helpers that later tests can reuse, for example a hard-difficulty test or a test that taps several wrong answers in a row.

@@ -4,8 +4,6 @@
  * stops the clock until Resume is tapped.
  */
 package com.dranenix.synonymous.fragment;
-
-import android.widget.TextView;
 
 import com.dranenix.synonymous.App;
 import com.dranenix.synonymous.common.OptionsHelpers;
@@ -19,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,34 +37,28 @@
 
     @Test
     public void aRoundShowsTheWordAndItsButtonsAndScoresEachTap() {
-        App app = new App();
-        app.tap("Play");
-        app.tap("Start");
+        App app = startGame(new App());
         List<GameButton> buttons = app.views(GameButton.class);
         // Easy rounds offer four answer buttons; the default time limit shows as 1:00.
         assertEquals(4, buttons.size());
-        assertEquals("1:00", timer(app).getText().toString());
+        assertEquals("1:00", timerText(app));
 
         app.tap(app.rightGameButton());
         // A right answer adds 10 points.
-        assertEquals("10", score(app).getText().toString());
+        assertEquals("10", scoreText(app));
 
-        // rightGameButton is asked again because the right tap moved on to a new word.
-        GameButton wrong = buttons.get(0) == app.rightGameButton() ? buttons.get(1) : buttons.get(0);
-        app.tap(wrong);
+        app.tap(wrongGameButton(app));
         // A wrong answer takes 5 off, from 10 down to 5.
-        assertEquals("5", score(app).getText().toString());
+        assertEquals("5", scoreText(app));
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Three seconds of main-looper time bring 1:00 down to 0:57.
-        assertEquals("0:57", timer(app).getText().toString());
+        assertEquals("0:57", timerText(app));
     }
 
     @Test
     public void leavingTheScreenPausesTheGameAndStartResumesIt() {
-        App app = new App();
-        app.tap("Play");
-        app.tap("Start");
+        App app = startGame(new App());
         app.tap(app.rightGameButton());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -76,14 +69,14 @@
         app.controller.resume();
         App.idle();
         assertFalse(app.views(GameButton.class).get(0).isEnabled());
-        assertEquals("0:59", timer(app).getText().toString());
+        assertEquals("0:59", timerText(app));
 
         app.tap("Resume");
         assertTrue(app.views(GameButton.class).get(0).isEnabled());
-        assertEquals("10", score(app).getText().toString());
+        assertEquals("10", scoreText(app));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Only the two seconds after Resume count: 0:59 minus 2 is 0:57.
-        assertEquals("0:57", timer(app).getText().toString());
+        assertEquals("0:57", timerText(app));
     }
 
     @Test
@@ -91,22 +84,41 @@
         App app = new App();
         // Set before Play so the game screen reads medium.
         OptionsHelpers.setDifficulty(app.activity, OptionsDifficulty.MEDIUM);
-        app.tap("Play");
-        app.tap("Start");
-        Set<String> words = new HashSet<>();
-        for (GameButton button : app.views(GameButton.class)) {
-            words.add(button.getText().toString());
-        }
+        startGame(app);
+        Set<String> words = new HashSet<>(buttonTexts(app));
         // A set of texts, so this needs six buttons showing six distinct words.
         assertEquals(6, words.size());
     }
 
-    // The score, the timer and the reference word, in the layout's order
-    private static TextView score(App app) {
-        return app.views(GameTextView.class).get(0);
+    // Taps through the menu into a running round, with whatever difficulty the options hold now
+    private static App startGame(App app) {
+        app.tap("Play");
+        app.tap("Start");
+        return app;
     }
 
-    private static TextView timer(App app) {
-        return app.views(GameTextView.class).get(1);
+    // Any answer button but the right one; rightGameButton is asked afresh because each right
+    // tap moves on to a new word.
+    private static GameButton wrongGameButton(App app) {
+        List<GameButton> buttons = app.views(GameButton.class);
+        return buttons.get(0) == app.rightGameButton() ? buttons.get(1) : buttons.get(0);
+    }
+
+    // The words on the answer buttons, in the layout's order
+    private static List<String> buttonTexts(App app) {
+        List<String> texts = new ArrayList<>();
+        for (GameButton button : app.views(GameButton.class)) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    // The score, the timer and the reference word, in the layout's order
+    private static String scoreText(App app) {
+        return app.views(GameTextView.class).get(0).getText().toString();
+    }
+
+    private static String timerText(App app) {
+        return app.views(GameTextView.class).get(1).getText().toString();
     }
 }
